The back arrow on the change-email screen always leads to the edit-profile screen, whatever screen the user came from. Any other part of the app that wants to offer a change of email would therefore send people back to a place they never visited. Let whoever opens the screen say which screen its back arrow should lead to, using the same screen keys the app already navigates with. The choice should survive the system recreating the screen. Code that opens it without naming a screen must keep returning to edit-profile, and the protection against rapid repeated taps should stay.

The back handler ends in a call to mainVM.setActiveFragment with the literal "EDIT_PROFILE_4". The comment above that call says as much: the target is a fixed key rather than the view model's previous screen. That is right as long as edit-profile is the only way in, but it makes the fragment unusable from anywhere else. The cause is simply that the fragment has no input through which an opener could say where back should go.

The existing comment mentions the view model's previous screen, and using that is the obvious alternative. I prefer not to. It would change what back does for everyone who opens the screen today, and its value probably shifts with every navigation, so it could point somewhere surprising after a reload or a detour. An explicit choice by the opener is predictable, and leaving it out can mean exactly what it means now. So edit-profile becomes the default and the opener may override it.

The override has to travel in the fragment's arguments rather than through a setter or a constructor parameter. When Android recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a value held only in a plain field would be lost and back would quietly fall back to edit-profile. I therefore add a static newInstance that takes the key, stores it in a bundle and returns the fragment. I declare no constructor, so the implicit public one stays available. That matters because MainViewModel opens this screen with new EditEmailFragment(), and that call has to keep compiling and behaving as it does.

The key is resolved in onCreateView, just before the click handler is handed to the menu model, and kept in a field that the handler reads. Resolving it there means the value is settled before a tap can reach this fragment's handler, and it is read afresh each time the view is built. The field also starts out as the default, so there is no moment at which it holds null. A small helper does the lookup: if getArguments() returns null it gives the default, otherwise it calls getString with the default as fallback. That fallback also covers a null key, so newInstance(null) behaves like the plain constructor and openers need no branch of their own.

Take a screen opened with new EditEmailFragment(). Its first tap finds no tag, so the previous timestamp is 0; with elapsedRealtime at 50000 the difference is 50000, the tap is accepted, and setActiveFragment receives "EDIT_PROFILE_4". Under the new lines the arguments are null, the helper returns the same key, and the call is the same. Now suppose an opener wants back to lead to a screen keyed "SETTINGS", a made-up key for illustration. Today there is no way to ask for that, and back goes to "EDIT_PROFILE_4". With newInstance("SETTINGS") the handler passes "SETTINGS". In either case a second tap at 50400 is still dropped, since 400 is below 1000.

I do not validate the key in the fragment. Which keys exist is probably the view model's knowledge, and a second list here would drift away from it. What setActiveFragment does with a key it does not recognise still has to be checked by whoever first passes a new one. The Javadoc says the argument must be a key that method understands.

Two comments become false and need to follow the behaviour: the file header, which says back returns to the edit-profile screen, and the remark in the handler about a fixed key. The half of that remark about dropped taps remains true, so I keep it.

Tests should pin four cases: no arguments, a null key, a named key, and a named key after the fragment is recreated from its saved state. The first two must end at "EDIT_PROFILE_4" and the others at the named key. One more check belongs beside them: two taps less than a second apart on a screen with a named key must navigate only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-email screen bound to the shared activity-scoped MainViewModel. It sets the
- * menu title and a back handler that returns to the edit-profile screen. It also asks the view
- * model for the current user each time the view is created.
+ * menu title and a back handler that returns to the screen named by whoever opened this one, or to
+ * the edit-profile screen when none was named. It also asks the view model for the current user
+ * each time the view is created.
  */
 package co.oblatia.kit.activities.main.fragments;
 
@@ -28,6 +29,28 @@
     String TAG = "EditEmailFragment";
     MainViewModel mainVM;
 
+    private static final String ARG_BACK_TARGET = "back_target";
+    private static final String DEFAULT_BACK_TARGET = "EDIT_PROFILE_4";
+
+    private String backTarget = DEFAULT_BACK_TARGET;
+
+    /**
+     * Creates the screen with a chosen destination for its back arrow. The plain constructor
+     * remains valid and leads back to the edit-profile screen.
+     *
+     * @param backTarget a screen key understood by MainViewModel.setActiveFragment, or null for
+     *                   the edit-profile screen
+     */
+    public static EditEmailFragment newInstance(@Nullable String backTarget) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_BACK_TARGET, backTarget);
+
+        EditEmailFragment fragment = new EditEmailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +63,9 @@
         // The title string is read through the application object rather than through the
         // fragment's own getString.
         mainVM.getMenuModel().setTittle(OfftimeApp.get().getString(R.string.change_email));
+
+        // Settled before the handler is installed, since the handler reads it.
+        backTarget = readBackTarget();
         mainVM.getMenuModel().setClickBack(onClickBack);
         binding.setMenuM(mainVM.getMenuModel());
 
@@ -66,9 +92,18 @@
         }
         view.setTag(SystemClock.elapsedRealtime());
 
-        // Taps less than one second after the last accepted one are dropped. The target is a fixed
-        // key rather than the view model's previous screen.
-        mainVM.setActiveFragment("EDIT_PROFILE_4");
+        // Taps less than one second after the last accepted one are dropped. The target is the key
+        // chosen by the opener rather than the view model's previous screen.
+        mainVM.setActiveFragment(backTarget);
 
     };
+
+    // Falls back to the edit-profile screen when there are no arguments or the key in them is null.
+    private String readBackTarget() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BACK_TARGET;
+        }
+        return args.getString(ARG_BACK_TARGET, DEFAULT_BACK_TARGET);
+    }
 }
